The report screen goes silent whenever nothing can be submitted. If the report categories fail to load, or come back empty, the grid stays blank with no explanation, and the only way to try again is to leave and reopen the screen. If categories are shown but the user has not picked one, tapping submit does nothing at all. Users cannot tell which of these happened, so some give up on a report they meant to make. The screen should say what is missing in each case and let the user retry loading the categories from the same screen.

Today the screen asks for the report categories exactly once, from initView through getCategories, which sends a GET to "/home/fb/categories" tagged "categories". The reply goes to onJson. The grid is filled only when the status is "ok" and the reply carries a "message" key, which is then read as a JSONArray and handed to a new ReportAdapter. Any other reply is dropped without a word. The comment on that branch already says the result: the grid stays empty, no category can be chosen, and submit stays inert.

The inert submit comes from submitData. After the FastClickUtil check, it returns early when category is null, and its comment says the tap is ignored without any message. category is set only by onSelected, which the adapter calls. So "the categories never arrived" and "the user has not tapped one yet" end up in the same silent return. The user sees an unresponsive button and no way to tell the two cases apart, let alone recover from the first.

What I want is small. A failed or empty category load should produce a toast that says so and tells the user that tapping submit retries. A submit tap with no category should either request the categories again, when none were ever shown, or ask the user to choose one, when the grid is filled. That needs one piece of state the activity does not keep now: whether a usable category list has actually been put into the grid. I add a boolean that becomes true only when a non-empty array reaches the adapter.

I considered retrying automatically inside onJson when the categories reply is bad. That risks a loop against a server that keeps saying no, and it gives the user no sense of what is going on. Tying the retry to the submit tap puts the user in control and reuses the button they are already pressing. It also stays behind the existing FastClickUtil guard, so rapid taps cannot fire a burst of category requests. I also considered a dedicated retry view, but the layout only offers the views bound here, and the toast pattern through ToastUtils is what the screen already uses for the submit reply. Staying with toasts keeps the change inside this class.

A flag meaning "a categories request is in flight", used to block duplicate requests, looks tempting but is dangerous. onJson is the only HttpJsonListener callback this class implements. If the request fails at the network level, that callback is probably never invoked, so such a flag would never be cleared and every later retry would be blocked for good. I avoid that state entirely and let each tap ask again. The fast-click check is the throttle.

Allowing repeated requests creates one real edge case: two category replies could arrive. If the first fills the grid and the user taps a category, a second reply would create a fresh ReportAdapter. That would visually throw away the choice while category still holds the old value. So the categories branch ignores any reply once the loaded flag is true. The first good list wins and later ones are dropped. This also needs an explicit break inside that case, which is fine since it is the last case of the switch.

The success test tightens a little. Besides isok and containsKey("message"), the array must be non-null and non-empty before it counts as loaded. A "message" whose value is JSON null would make getJSONArray return null, and today that null would go straight into the adapter constructor. An empty array today produces an adapter with nothing to show, which looks exactly like a failure but leaves submit inert with no hope of retry. Treating both as failures means the user gets the toast and the retry path. Anything that already parsed into a non-empty array behaves as it does now.

Take one example. A categories reply of {"status":"error"} currently leaves the grid blank, and every later submit tap returns silently. With the new lines the same reply shows "举报类型加载失败，点击提交重试". A submit tap then shows "正在重新加载举报类型" and sends the categories GET again. If that second reply is {"status":"ok","message":[...]} with at least one entry, the adapter is attached and the flag becomes true.

A second example: the reply is {"status":"ok","message":[]}. Today an empty adapter is attached and nothing else happens. Now no adapter is attached, the failure toast appears, and submit retries. Once the grid is filled but nothing is chosen, a submit tap used to do nothing. Now it shows "请选择举报类型" and posts nothing, exactly as before as far as the server is concerned.

The submit path itself does not change once a category exists. The request still carries cate, tt "1", tid from the blog, and content from the explanation field, posted to "/home/fb/add" with the "submit" tag. The submit reply handling does not change either. Callers keep opening the screen with an Intent that carries the Blog under "blog", and nothing about that contract moves. The onSelected override keeps its signature, so the adapter's callback interface is untouched.

Several comments become false and need mending. The class header describes the flow and should mention the new feedback and retry. The comment on the category field says submitData "does nothing" while the field is null, which no longer holds. The comment in submitData says the tap is ignored without any message, which is exactly what goes away. The comment in the categories branch says submit stays inert, which also no longer holds. The new flag gets its own short comment explaining when it flips.

The toast texts follow the screen's existing language and tone. Like the other user-facing strings here ("提交成功", "提交失败", "举报"), they stay inline literals rather than moving to resources, to match the file's style. No new imports are needed: JSONArray, ToastUtils and ReportAdapter are already imported, and isEmpty comes from the List interface that the fastjson array implements.

A test should pin down several things. Feeding a failing categories reply into onJson produces the failure toast and attaches no adapter. A later submit with no category issues another categories request rather than a post. After a good list, a submit with no category shows the "choose a type" toast and posts nothing. A second good categories reply after the first does not replace the adapter. An empty "message" array counts as a failure. The existing path, where a selected category leads to a post with the same four fields, must remain untouched. The test helper that opens the activity for a given blog can probably be reused for the retry case, since it already opens the screen a second time.

@@ -4,7 +4,9 @@
  * grid. initView binds the views, reads the Blog passed in the "blog" extra, and starts the
  * category request. The adapter reports choices back through onSelected, and submitData posts the
  * chosen category with the typed explanation. onJson handles both the category list and the submit
- * reply, told apart by tag.
+ * reply, told apart by tag. When the categories cannot be loaded the user is told so, and a tap on
+ * submit asks for them again; when they are shown but none is chosen, a tap on submit asks the user
+ * to pick one instead of doing nothing.
  */
 package com.norvinex.xcgs.nav;
 
@@ -58,9 +60,15 @@
     private Context mContext;
     private Blog blog;
     /**
-     * Stays null until the adapter calls onSelected, and submitData does nothing while it is null.
+     * Stays null until the adapter calls onSelected. While it is null, submitData posts nothing and
+     * instead tells the user what is missing.
      */
     private String category = null;
+    /**
+     * Becomes true once a non-empty category list has been put into the grid. Until then a tap on
+     * submit requests the categories again, and afterwards later category replies are ignored.
+     */
+    private boolean categoriesLoaded = false;
     @Override
     public void initView(Bundle savedInstanceState) {
         mContext = this;
@@ -113,8 +121,16 @@
             return;
         }
 
-        // With no category chosen, the tap is ignored without any message to the user.
+        // With no category chosen nothing is posted. If the grid never got any categories, they are
+        // requested again (still throttled by the fast-click check above); otherwise the user is
+        // asked to pick one.
         if (category == null) {
+            if (!categoriesLoaded) {
+                ToastUtils.show("正在重新加载举报类型");
+                getCategories();
+            } else {
+                ToastUtils.show("请选择举报类型");
+            }
             return;
         }
         HashMap<String, Object> request = new HashMap<>();
@@ -147,14 +163,23 @@
                 }
                 break;
             case "categories":
-                // The grid is filled only when the request succeeds and carries a message, which
-                // is read here as an array. Otherwise the grid stays empty, no category can be
-                // chosen, and submit stays inert.
-                if (isok && json.containsKey("message")) {
-                    JSONArray cates = json.getJSONArray("message");
+                // A late reply to a repeated request is ignored once the grid is filled, so a
+                // choice already made there is not wiped out by a fresh adapter.
+                if (categoriesLoaded) {
+                    break;
+                }
+                // The grid is filled only when the request succeeds and carries a non-empty
+                // message, which is read here as an array. Otherwise the grid stays empty and the
+                // user is told that a tap on submit loads the categories again.
+                JSONArray cates = isok && json.containsKey("message") ? json.getJSONArray("message") : null;
+                if (cates != null && !cates.isEmpty()) {
                     ReportAdapter adapter = new ReportAdapter(mContext, cates, this);
                     recycleView_content.setAdapter(adapter);
+                    categoriesLoaded = true;
+                } else {
+                    ToastUtils.show("举报类型加载失败，点击提交重试");
                 }
+                break;
         }
     }
 }
